When a booking succeeds, the confirm sheet tells whoever opened it only that something was booked. The fragment result is empty, so the opener cannot tell which schedule or which popup it concerns, and must remember that itself, even across recreation. The opener also has to repeat a raw string key that is buried in the sheet's click handler.

Let openers subscribe to successful bookings through the sheet itself and receive the booked schedule id and the popup. Code that already listens under the existing key must keep working, and the order of actions on success must stay the same.

On success, the click handler does three things inside the `onSuccess` lambda. It opens `popup.tgLink`, calls `parentFragmentManager.setFragmentResult` with the literal `"SberConciergeConfirmBottomDialog_result_ok"` and `bundleOf()`, and then calls `dismiss()`. The bundle has no entries, so a listener learns that a booking happened and nothing more. The key is an inline literal, so a listener has to copy it by hand, and a typing mistake would simply mean that the callback never fires.

The missing data matters because a fragment result is decoupled from the code that opened the sheet. The listener is a separate callback, registered by key and possibly run by a recreated host. A host that wants to mark the right class as booked must keep its own record of the popup it passed to `newInstance`. Yet the sheet already holds everything needed: the popup is in its arguments, and the click handler computes the schedule id that goes to `bookClass`.

I want the sheet to own both ends of this contract. The success path should put the schedule id and the popup into the result bundle, and the companion object should offer `setOnBookedListener`, which registers for that result and unpacks it. The bundle entry names and the request key can then be private constants, because only this class writes and reads them. The opener gets a `Long` and a popup instead of a `Bundle` whose layout it has to know.

The simplest alternative is to make the key public and let each host read the bundle. That fixes the copied literal but spreads the entry names and the null handling over the hosts. Another option is a callback passed to `newInstance`, but a lambda held by a fragment is lost when the system recreates it. The existing code keeps the popup in arguments for exactly that reason. The fragment result mechanism is already in use here and handles recreation as long as the host registers its listener again, so I extend it.

The request key keeps its exact text. A host that registers with the raw string today still gets its callback at the same point in the sequence, only with a bundle that now has two entries. Such a host cannot have been relying on any content, since there was none. `newInstance` is untouched, so the opener that shows the sheet through its `childFragmentManager` needs no change. When it adopts the new function, that same manager is the one to pass, because it is the sheet's parent fragment manager.

Take a popup whose `scheduleId` converts to 42. Today `bookClass` receives 42L, and on success the listener receives a bundle of size 0, so `getLong("schedule_id")` on it would return the default 0. After the change, `bookClass` still receives 42L, while the bundle holds 42L under `schedule_id` and the popup under `popup`. The callback passed to `setOnBookedListener` is invoked with 42L and that popup. If a second popup with schedule 43 is booked later through the same host, the callback receives 43L, where today the two results cannot be told apart.

I pass the schedule id separately, although the popup has one too. The popup's own field is nullable and needs `toLong()`, so every listener would otherwise repeat the check the click handler already makes. For the same reason I compute it once, in a local `scheduleId`, and use that value both for `bookClass` and for the report. A null `scheduleId` still throws before `bookClass` is called, and so does a null `sberPackage`.

The success steps move into a private `completeBooking(scheduleId)`, since the nested lambda would become hard to read with a filled bundle in it. The order stays as it is: link, result, dismissal. A null `tgLink` therefore still throws before the result is posted. That is a separate question about what a popup without a link should mean, and I leave it alone. The comment describing the order moves with the code, and both it and the description at the top stop calling the result empty.

Two details of the listener need care. A pending result can be saved and restored with the host's state, so I set the bundle's class loader to that of the popup class before reading the parcelable. Also, a fragment manager keeps one listener per request key, so `setOnBookedListener` replaces one registered with the raw string on the same manager. Its documentation says so, and a host should move over rather than register both ways.

A test should host the sheet in a fragment, register through `setOnBookedListener`, make `bookClass` emit success for schedule 42, and check that the callback runs once with 42L and an equal popup. A second case should register with the raw key and check that it still fires, which pins the key's text. A third should close the sheet with the close icon and check that no callback runs. It is also worth checking that a result posted while the host is stopped arrives once the host starts again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that confirms a booking for the SberPopup passed to newInstance. The close icon
  * only dismisses. The top button asks the view model to book the popup's schedule for its package
- * account and hands each emitted state to handleState. On success it opens popup.tgLink, posts an
- * empty fragment result to the parent fragment manager and dismisses.
+ * account and hands each emitted state to handleState. On success it opens popup.tgLink, posts a
+ * fragment result with the booked schedule id and the popup to the parent fragment manager and
+ * dismisses. Openers receive that result through setOnBookedListener.
  */
 package ru.dalsania.privafen.ui.main.sber_popup
 
@@ -10,7 +11,9 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import clicks.onClick
@@ -54,33 +57,44 @@
                 // Each click starts a new collection in the view lifecycle scope, which is
                 // cancelled when the view is destroyed; a null scheduleId or sberPackage throws
                 // before bookClass is called.
+                val scheduleId = requireNotNull(popup.scheduleId).toLong()
                 viewModel
                     .bookClass(
-                        requireNotNull(popup.scheduleId).toLong(),
+                        scheduleId,
                         accountId = requireNotNull(popup.sberPackage).accountId,
                     )
                     .onEach {
-                        // On success the link is opened first, then the parent is signalled under
-                        // this key with an empty bundle, then the sheet closes; a null tgLink
-                        // throws before any of these.
                         handleState(
                             viewState = it,
-                            onSuccess = {
-                                val context = requireContext()
-                                ScreenRouter.openUri(context, requireNotNull(popup.tgLink))
-                                parentFragmentManager.setFragmentResult(
-                                    "SberConciergeConfirmBottomDialog_result_ok",
-                                    bundleOf(),
-                                )
-                                dismiss()
-                            },
+                            onSuccess = { completeBooking(scheduleId) },
                         )
                     }.launchIn(viewLifecycleOwner.lifecycleScope)
             }
         }
 
+    /**
+     * The link is opened first, then the parent is told which schedule and popup were booked, then
+     * the sheet closes; a null tgLink throws before any of these.
+     */
+    private fun completeBooking(scheduleId: Long) {
+        ScreenRouter.openUri(requireContext(), requireNotNull(popup.tgLink))
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_BOOKED,
+            bundleOf(
+                RESULT_SCHEDULE_ID to scheduleId,
+                RESULT_POPUP to popup,
+            ),
+        )
+        dismiss()
+    }
+
     companion object {
         private const val ARG_PARAM_DATA = "param_data"
+
+        // Listeners may be registered with this exact text, so it must not change.
+        private const val REQUEST_KEY_BOOKED = "SberConciergeConfirmBottomDialog_result_ok"
+        private const val RESULT_SCHEDULE_ID = "schedule_id"
+        private const val RESULT_POPUP = "popup"
 
         fun newInstance(data: SberPopup): SberConciergeConfirmBottomDialog =
             SberConciergeConfirmBottomDialog().apply {
@@ -91,5 +105,25 @@
                         ARG_PARAM_DATA to data,
                     )
             }
+
+        /**
+         * Calls onBooked after each successful booking made in a sheet shown with fragmentManager.
+         * Register again whenever lifecycleOwner is recreated. A fragment manager keeps one
+         * listener per key, so this replaces any earlier listener for the same result.
+         */
+        fun setOnBookedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBooked: (scheduleId: Long, popup: SberPopup) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_BOOKED, lifecycleOwner) { _, result ->
+                // A pending result may come from saved state, where the popup is still parcelled.
+                result.classLoader = SberPopup::class.java.classLoader
+                onBooked(
+                    result.getLong(RESULT_SCHEDULE_ID),
+                    requireNotNull(result.getParcelable<SberPopup>(RESULT_POPUP)),
+                )
+            }
+        }
     }
 }
